When a collage cell is shrunk, any edge on the canvas border always moves inward by twice the gap between cells. Callers have no way to choose a different outer margin. They cannot let cells run to the edge of the canvas, add a wider frame, or use a different margin on one side, such as extra room at the bottom for a caption. The shrinking should accept an outer margin for each canvas side, with one value as a shortcut for all four. The current call, with no margin given, must keep producing exactly the shapes it produces today.

Today shrinkPolygon offsets every edge line of a cell polygon inward. Each edge becomes a line {a, b, c} through lineThrough, and its c term is shifted by side * offset * the length of (a, b). The shifted lines of neighbouring edges are then intersected to get the new vertices. The offset is decided by one boolean, border. It is true when the edge sits on x = 0, y = 0, maxX or maxY and the matching side of bound is at 0 or 1. A border edge gets 2.0 * space and every other edge gets space. The factor of two is hard-coded, and the doc comment explains it: half of the gap between two cells comes from each cell, so doubling the offset on the outside makes the outer margin equal the gap.

That rule is fine as a default, but it is the only one available. A layout with no outer padding, where cells touch the canvas edge and keep their inner gaps, cannot be made. Neither can one with a margin larger than the gap, or one where only the bottom margin differs. The border test already knows which side of the canvas an edge lies on, because its four clauses are the left, right, top and bottom cases. It just merges them into one boolean before choosing the offset. The missing option is to choose the offset per side.

I want a new overload that takes the four outer margins as a RectF. Its left, top, right and bottom fields are the offsets for edges on those canvas sides. RectF is already imported and used for bound, and it reads naturally as a set of insets. I also add a convenience overload that takes one float margin for all four sides. The existing three-argument shrinkPolygon stays and delegates with 2.0f * space on every side. That keeps both existing calls, shrinkPolygon(points, 0.0f, bound) and shrinkPolygon(points, space, bound), working with unchanged results.

I considered keeping the boolean and only replacing the constant 2.0 with a single parameter. That covers "no outer margin" and "wider frame", but not a margin that differs per side. The per-side form costs almost nothing more, since the border test already separates the sides. The single-float overload still covers the common uniform case without making callers build a RectF. I also considered four separate float parameters. That makes the signature long and easy to get out of order, while a RectF names each side.

The border test turns into a small private helper that returns the offset for one edge. It checks the sides in the same order as the old clauses: left (x at 0 with bound.left at 0), then right (x at maxX with bound.right at 1), then top, then bottom. It returns the matching margin, or space when none apply. An edge can only satisfy more than one of these in a degenerate polygon, for example when maxX is 0. Checking in the old order means that case still takes the first matching side, just as the old boolean would have treated it as a border edge. The caller assigns the helper's result to the same double offset, and the line after it, which shifts line[2], stays as it is.

The early return needs care. It currently copies the points whenever space is 0.0f or there are fewer than three points. With independent margins, space of zero no longer means "nothing moves", because a caller may want no inner gap and still want an outer frame. The condition becomes: fewer than three points, or space is zero and all four margins are zero. A small helper does the all-zero check. For the legacy path, space of 0.0f gives margins of 2.0f * 0.0f = 0.0f on every side, so the copy still happens. This is exactly what shrinkPolygon(points, 0.0f, bound) relies on.

Precision has to line up exactly for the default to be unchanged. The old code computed 2.0 * space in double. The delegator computes 2.0f * space in float, stores it in the RectF, and the helper widens it back to double. Multiplying by two only changes the exponent, so for any finite float that does not overflow, the float product widened to double equals the double product. The shifted c terms, and therefore the intersected vertices, are bit-for-bit the same.

Take the unit square (0,0), (1,0), (1,1), (0,1) with bound (0, 0, 1, 1) and space 0.01. The signed area sum is 0 + 1 + 1 + 0 = 2, so side is 1. Every edge is on the border. Under the current lines every offset is 0.02 and the result is the square from (0.02, 0.02) to (0.98, 0.98). Through the legacy overload the margins are 0.02 on all sides, the helper returns 0.02 for every edge, and the result is the same square.

Now call the new overload on the same square with space 0.01 and margins (left 0.05, top 0, right 0, bottom 0). The edge from (0,1) to (0,0) lies on x = 0 with bound.left at 0, so it moves by 0.05. The edge from (0,0) to (1,0) lies on y = 0 with bound.top at 0, so it moves by 0. The right and bottom edges also move by 0. Vertex 0 is where the left line meets the top line, which gives (0.05, 0). The other vertices come out as (1, 0), (1, 1) and (0.05, 1). Only the left side is inset. That cannot be expressed today at all.

An interior cell works as before. If bound.left is 0.5, its edge at x = 0 fails the left test, falls through the other tests and gets space. So internal gaps remain under the space parameter alone, and margins only ever affect true canvas edges.

The fallback branch for two collinear edges moves the vertex along the current line's normal by the distance from the original point to the shifted current line. Collinear neighbouring edges lie on the same line, so with these side tests they land on the same side, or on no side, and get the same offset. The fallback therefore stays consistent and needs no change.

Negative margins are not rejected. They push the border edge outward, which a caller might want for a bleed effect, and the line maths handles them like any other offset. The margins RectF is only read, never written, so a caller can reuse one instance for all cells. The comment on the old overload still describes its behaviour correctly, and I keep it. The new overloads get their own comments, stating which field applies to which side and that a side counts as on the border when its bound is at 0 or 1.

A test should pin down three things. The unit-square example above must give identical vertices through the legacy call and through the new overload with 2 * space margins. Space of zero with zero margins must return copies equal to the input. A one-sided margin, as in the second example, must move only the matching edge. One more case is worth adding: a cell with bound.right below 1 must ignore margins.right even when its edge sits at maxX.

@@ -59,9 +59,31 @@
      * between two cells. Returns the new vertices in the same order.
      */
     public static ArrayList<PointF> shrinkPolygon(List<PointF> points, float space, RectF bound) {
+        float margin = 2.0f * space;
+        return shrinkPolygon(points, space, new RectF(margin, margin, margin, margin), bound);
+    }
+
+    /**
+     * Moves every edge of the polygon inward by space, and by margin where the edge lies on the
+     * canvas border (the cell's side whose bound is at 0 or 1), so the outer margin can differ from
+     * the gap between two cells. Returns the new vertices in the same order.
+     */
+    public static ArrayList<PointF> shrinkPolygon(List<PointF> points, float space, float margin, RectF bound) {
+        return shrinkPolygon(points, space, new RectF(margin, margin, margin, margin), bound);
+    }
+
+    /**
+     * Moves every edge of the polygon inward by space, except where the edge lies on the canvas
+     * border: an edge on the left border moves by margins.left, one on the top border by
+     * margins.top, and likewise for right and bottom. A side of the cell is on the border when its
+     * bound is at 0 (left, top) or 1 (right, bottom). Margins may be zero, so cells touch the
+     * canvas edge, negative, so they reach past it, or differ per side. margins is only read.
+     * Returns the new vertices in the same order.
+     */
+    public static ArrayList<PointF> shrinkPolygon(List<PointF> points, float space, RectF margins, RectF bound) {
         int size = points.size();
         ArrayList<PointF> shrunk = new ArrayList<>();
-        if (space == 0.0f || size < 3) {
+        if (size < 3 || space == 0.0f && isZero(margins)) {
             for (PointF point : points) {
                 shrunk.add(new PointF(point.x, point.y));
             }
@@ -85,11 +107,7 @@
             PointF start = points.get(i);
             PointF end = points.get((i + 1) % size);
             double[] line = lineThrough(start, end);
-            boolean border = start.x == 0.0f && end.x == 0.0f && bound.left == 0.0f
-                    || start.x == maxX && end.x == maxX && bound.right == 1.0f
-                    || start.y == 0.0f && end.y == 0.0f && bound.top == 0.0f
-                    || start.y == maxY && end.y == maxY && bound.bottom == 1.0f;
-            double offset = border ? 2.0 * space : space;
+            double offset = edgeOffset(start, end, maxX, maxY, space, margins, bound);
             line[2] += side * offset * Math.sqrt(line[0] * line[0] + line[1] * line[1]);
             lines[i] = line;
         }
@@ -182,6 +200,30 @@
         return line[0] * point.x + line[1] * point.y + line[2];
     }
 
+    /**
+     * How far the edge from start to end moves inward: the margin of the canvas side it lies on,
+     * checked left, right, top, bottom in turn, or space when it lies on none.
+     */
+    private static double edgeOffset(PointF start, PointF end, float maxX, float maxY, float space, RectF margins, RectF bound) {
+        if (start.x == 0.0f && end.x == 0.0f && bound.left == 0.0f) {
+            return margins.left;
+        }
+        if (start.x == maxX && end.x == maxX && bound.right == 1.0f) {
+            return margins.right;
+        }
+        if (start.y == 0.0f && end.y == 0.0f && bound.top == 0.0f) {
+            return margins.top;
+        }
+        if (start.y == maxY && end.y == maxY && bound.bottom == 1.0f) {
+            return margins.bottom;
+        }
+        return space;
+    }
+
+    private static boolean isZero(RectF margins) {
+        return margins.left == 0.0f && margins.top == 0.0f && margins.right == 0.0f && margins.bottom == 0.0f;
+    }
+
     private static float distance(PointF first, PointF second) {
         return (float) Math.hypot(first.x - second.x, first.y - second.y);
     }
